Element names in a map collection must match the stored map key exactly. When the wrapped map comes from a source with its own case convention, such as upper-case column names, looking up "balance" misses "BALANCE", and writing through the result creates a second entry.

Let a caller opt in, per collection, to matching names without regard to case when looking up, adding and removing entries, including in maps nested directly inside the map. An exact match wins, and a name fitting several keys is rejected. Copies keep the choice; the stream format does not carry it. Default behaviour stays exact.

The starting point is how a name becomes a map key in this class. In addElement, the plain branch of tryGetElementAt, getBeanElementAt and removeElementAt, the name goes straight to the map: put, get, containsKey or remove with the string as given. Java strings differ when their case differs, so for an ordinary HashMap "balance" and "BALANCE" are unrelated keys. That is a sound default, but it is awkward when the map was filled by something that picks its own case.

The awkwardness goes beyond a failed read, because a missing plain name is not reported. tryGetElementAt returns a MapDataField bound to the missing key, and the comment there says that setting its value adds the key. So a name in the wrong case looks usable, reads as nothing, and on writing leaves the old value alone and puts a new one beside it.

Take a map holding only "BALANCE" with the value 100, and the lookup "balance". Today map.get("balance") gives null, the DataElement check fails, and the caller receives a MapDataField for "balance". If 250 is then set on it, the map ends up with "BALANCE" at 100 and "balance" at 250. With the option on, the name first resolves to "BALANCE", the field is bound to that key, and the same write replaces 100 with 250. The map still has one entry.

Dotted names fail differently. For "account.balance" against a map whose only key is "ACCOUNT", getBeanElementAt asks for "account", gets null and throws, as its comment on a missing first segment explains. With the option on, the segment resolves to "ACCOUNT" before the get, the nested value is found, and the rest of the path carries on from there. A first segment that matches nothing in any case still throws, and the message still carries the name as the caller gave it.

I want one private method to decide which key a name stands for, and every place that uses a name as a key to go through it. If only the lookup ignored case, addElement would still create a twin entry and removeElementAt would still silently skip the entry that a lookup had just found. Reading, adding and removing have to agree, otherwise the option trades one surprise for another.

One alternative is to ask callers to supply a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That works for a caller who builds the map, but this class exists to wrap a map somebody else already has, and copying it would break the link: writes would land in the copy and not in the owner's map. Upper-casing every name inside this class is no better, because it assumes one convention for the keys and fails on a map with mixed case.

The option has to be off by default. Existing callers may hold maps where two keys differ only in case on purpose, or may rely on a missing name giving a fresh field. With the flag false, the resolving method returns the name at once, so each get, put and remove receives the same string it receives today. I leave the constructors alone, since BeanUtils calls them, and offer the choice through a setter next to setMap and getMap.

An exact match comes first even when the option is on. A map with both "Id" and "ID" then still answers each of those names precisely, and the common case costs one containsKey call. Only when that fails do I walk the key set. The walk is linear in the number of entries, which I accept for an opt-in feature. An index of folded keys would have to follow changes made directly to the wrapped map, and this class has no way to hear about those.

The hard case is a name such as "id" against both "Id" and "ID". Taking the first one found would depend on iteration order, which HashMap does not define, and in removeElementAt it could drop the wrong entry. I prefer an IllegalArgumentException that names the request and two of the keys it fits. Keys that are not strings are skipped in the walk, because the wrapped map is raw and may hold anything. A null name matches no string key, so it falls through and is used as it is.

Callers will notice that the element handed back is bound to the stored key and not to the spelling they asked for. That is deliberate: setValue on an element whose owner is a Map presumably writes under the element's own name, so a nested collection has to carry the stored key if it is to replace the right entry. addElement is the other side of this. It stores the element under the existing key when one matches, while the element object keeps its own name.

Nested maps need the setting passed down. BeanUtils builds a new MapCollection around a Map value, and that wrapper starts out exact, so "account.balance" would resolve its first half loosely and its second half strictly. I switch the option on in the wrapper that getBeanElementAt gets back, but only when the stored value is itself a Map. If the value is a data element that somebody added, it may have its own setting, and a lookup should not alter it. Bean properties and maps reached through a list or a bean stay exact, because those lookups are not decided here.

Copies matter as well. clone builds a fresh MapCollection and then only copies the name, so the option would quietly fall back to exact. BeanCollection clones MapCollection elements, so this is a path that is really used. Carrying the flag over beside setName is enough.

The stream is where I hold back. writeToStream ends with a boolean and an int, and a further value there would change what the other end must read, so data already saved could stop loading. The flag is therefore transient and not written, and a collection read into a new object matches exactly until its user opts in again. I state this where the writing happens so nobody takes it for an oversight. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters if instances are exchanged through plain Java serialization between different releases.

Tests should pin the default first: with the option off, "balance" against "BALANCE" still gives a field that adds a second key. With it on, they should cover writing through a plain and a dotted name, adding over and removing an entry in another case, and size staying at one after the add. They should also cover exact match winning over a near one, the exception for two candidates, a map with an Integer key among its strings, and a clone that still ignores case.

@@ -5,6 +5,8 @@
  * name. The other sets a container (subParent): a Map, addressed by name, or a List or array,
  * addressed by the int key. parent is checked first in getValue and setValue. addElement,
  * removeElementAt, removeAll and size work on the wrapped map rather than the inherited tables.
+ * Names match map keys exactly unless setIgnoreKeyCase(true) is called; every method that turns a
+ * name into a key of the wrapped map then goes through resolveEntryKey.
  * Many inherited order and state methods do nothing or throw.
  */
 package com.ibm.btt.bean;
@@ -70,6 +72,59 @@
 	}
 
 	/**
+	 * When true, a name without an exact key in the map may match a key that differs only in case.
+	 * Transient because it is not part of the stream format.
+	 */
+	private transient boolean ignoreKeyCase = false;
+
+	/**
+	 * Choose whether element names match the keys of the wrapped map without regard to case.
+	 * The default is false, an exact match.
+	 * <p>
+	 * When set, looking up, adding and removing elements use the stored key that matches the name.
+	 * An exact match is always preferred; a name that matches several keys only by ignoring case
+	 * is rejected with an IllegalArgumentException. The setting also applies to maps nested
+	 * directly in this map when they are reached through a dotted name, and it is kept by clone,
+	 * but it is not written to the stream.
+	 * 
+	 * @param ignoreKeyCase
+	 * true to ignore the case of the keys.
+	 */
+	public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
+	}
+
+	/**
+	 * Tells whether element names match the keys of the wrapped map without regard to case.
+	 */
+	public boolean isIgnoreKeyCase() {
+		return this.ignoreKeyCase;
+	}
+
+	/**
+	 * Finds the map key an element name stands for. The name itself is returned when case matters,
+	 * when it is a key already, or when no key matches. The map must not be null.
+	 */
+	private String resolveEntryKey(String name) {
+		if (!ignoreKeyCase || map.containsKey(name)) {
+			return name;
+		}
+		String found = null;
+		for (Object candidate : map.keySet()) {
+			// The wrapped map may hold keys of any type; only String keys can match a name.
+			if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+				if (found != null) {
+					// Picking one of them would depend on the iteration order of the map.
+					throw new IllegalArgumentException("Ambiguous element name " + name
+						+ ", it matches the keys " + found + " and " + candidate);
+				}
+				found = (String) candidate;
+			}
+		}
+		return found != null ? found : name;
+	}
+
+	/**
 	 * Bean owner; when set, getValue and setValue go through BeanUtils instead of subParent.
 	 */
 	private Object parent = null;
@@ -100,9 +155,10 @@
 	 */
 	public void addElement(DataElement dataElement) {
 		// Stored under the element's name, replacing any entry with that key; a null element or
-		// null map is ignored without error.
+		// null map is ignored without error. When case is ignored, an entry whose key differs only
+		// in case is replaced under its stored key, so no second entry appears beside it.
 		if (dataElement != null && map != null) {
-			map.put(dataElement.getName(), dataElement);
+			map.put(resolveEntryKey(dataElement.getName()), dataElement);
 		}
 	}
 
@@ -145,6 +201,7 @@
 		}
 		if (mapCl != null) {
 			mapCl.setName(getName());
+			mapCl.setIgnoreKeyCase(ignoreKeyCase);
 		}
 		return mapCl;
 	}
@@ -229,15 +286,17 @@
 		if (index == 0) {
 			throw new IllegalArgumentException("Illgecal element name which starts with .");
 		} else if (index < 0) {
-			Object obj = map.get(name);
+			String entryKey = resolveEntryKey(name);
+			Object obj = map.get(entryKey);
 			// Values added through addElement are data elements already and are returned as they
 			// are.
 			if (obj instanceof DataElement) {
 				return (DataElement) obj;
 			}
 			// A missing key still gets a MapDataField bound to it, so a plain name never yields
-			// null here; setting its value then adds the key to the map.
-			return new MapDataField(map, name);
+			// null here; setting its value then adds the key to the map. A key found by ignoring
+			// case is bound in its stored spelling, so setting the value replaces that entry.
+			return new MapDataField(map, entryKey);
 		} else {
 			DataElement de = getBeanElementAt(name.substring(0, index), createInstance);
 			if (de != null) {
@@ -256,11 +315,19 @@
 		if (map == null) {
 			return null;
 		}
-		Object obj = map.get(name);
+		String entryKey = resolveEntryKey(name);
+		Object obj = map.get(entryKey);
 		if (obj != null) {
 			// The map is passed as the owner with index -1, and createInstance is passed on for
-			// nested lookups.
-			return BeanUtils.getBeanElementAt(name, obj, -1, null, map, createInstance);
+			// nested lookups. The stored key is used as the name, so that the element writes back
+			// to the entry it was read from.
+			DataElement element = BeanUtils.getBeanElementAt(entryKey, obj, -1, null, map, createInstance);
+			// The wrapper of a nested map follows this collection, so that every segment of a
+			// dotted name is matched alike; a stored data element keeps its own setting.
+			if (ignoreKeyCase && obj instanceof Map && element instanceof MapCollection) {
+				((MapCollection) element).setIgnoreKeyCase(true);
+			}
+			return element;
 		}
 		// A missing first segment of a dotted name throws rather than returning null, unlike a
 		// missing plain name.
@@ -359,11 +426,15 @@
 	}
 	/**
 	 * Returns this collection rather than the removed element; a missing name is not an error
-	 * despite the throws clause.
+	 * despite the throws clause. When case is ignored, the entry whose key matches the name is
+	 * removed, and a name that matches several keys is rejected without removing any of them.
 	 */
 	public DataElement removeElementAt(String name) throws DSEObjectNotFoundException {
-		if (map != null && map.containsKey(name)) {
-			map.remove(name);
+		if (map != null) {
+			String entryKey = resolveEntryKey(name);
+			if (map.containsKey(entryKey)) {
+				map.remove(entryKey);
+			}
 		}
 		return this;
 	}
@@ -458,6 +529,8 @@
 		}
 		s.writeBoolean(this.createInstance);
 		s.writeInt(this.key);
+		// ignoreKeyCase is left out on purpose: another value here would change the stream format.
+		// A collection read into a new object matches keys exactly until the option is set again.
 	}
 
 	/**
